When a badge request fails in transport, before any reply is unpacked, every callback in the badge manager throws away the error code and message it is handed. The manager callbacks report `onFailure(false, 0, null)` and the notice callbacks report a bare `onFailure()`. A caller cannot tell a timeout from a missing Lua module, and cannot log or show the real cause.

Callers should be able to receive the transport error code and message in all five callbacks. Subclasses that only override the existing failure methods must see exactly the calls they see today.

Each of the five nested callbacks extends `SdkCallback<JSONArray>` and implements `onFail(int errCode, String errMsg)` as a final method. That method is the route by which the handler reports a failure that never produced a reply. All five ignore both parameters. `GetBadgeTreeCallback`, `BatchGetTreeCallback` and `BadgeManagerConsumeCallback` call `onFailure(false, 0, null)`. `HasUnreadNoticeCallback` and `GetNoticeBadgeTreeImmCallback` call the parameterless `onFailure()`. Because `onFail` is final, a subclass has no way to reach the code and message at all. The file's header comment says so outright: transport failures reach `onFailure` with the code and message discarded in every callback.

That is a real gap for a class whose whole job is to wrap badge calls for application code. A transport failure and a negative reply from the Lua side look nearly the same to a caller. For a manager callback, a reply like `[false, 0, ""]` yields `onFailure(false, 0, "")`, and a transport failure yields `onFailure(false, 0, null)`. The only difference is a null message. For the notice callbacks the two cases do not even overlap, but a transport failure still arrives with no information.

The most obvious approach is to change the final `onFail` bodies to forward the values, for example `onFailure(false, errCode, errMsg)`. I do not want that, for two reasons. First, it changes what every existing subclass receives today. A caller that checks `errMsg == null` to recognise a transport failure would silently stop working. Second, the `errCode` slot of `onFailure` already carries the code the Lua side puts at element 1 of the reply, read with `optInt(1)`. Transport codes come from a different source with a different meaning. Putting both into one parameter would make `onFailure` ambiguous: a 404 from the reply and a 404 from the transport layer would be indistinguishable. The notice callbacks have no parameters on `onFailure` at all, so that approach would also require new overloads there.

I could also make `onFail` non-final so subclasses override it directly. But the final modifier on `onFail`, `onSuccess` and `isRetained` is deliberate: the class owns the translation from the raw `SdkCallback` protocol to the typed API. Opening `onFail` would expose the raw protocol method and let subclasses skip the translation. I keep all three final.

What I choose is a separate, non-final hook in each callback, `onTransportFailure(int errCode, String errMsg)`. It receives the transport code and message exactly as `onFail` got them. `onFail` stays final and simply delegates to it. The default body of the hook is the line `onFail` runs today: `onFailure(false, 0, null)` in the three manager callbacks and `onFailure()` in the two notice callbacks. A subclass that overrides only `onFailure` therefore sees the same calls with the same arguments as before. A subclass that wants the details overrides the hook. It can still call `super.onTransportFailure(errCode, errMsg)` to fall back into its `onFailure` handling, or it can handle the failure fully itself.

I give the hook the same name and signature in all five classes so callers learn one pattern. The name has to differ from `onFail` and `onFailure`. `onFail` is the inherited protocol method. An `onFailure(int, String)` overload would sit confusingly next to the three-argument `onFailure` in the manager callbacks and would invite the ambiguity I am avoiding. `SdkCallback` probably declares nothing named `onTransportFailure`, but that still has to be checked against the base class before this goes in.

Here is a concrete case. Suppose the handler calls `onFail(-1, "timeout")` on a `BadgeManagerConsumeCallback`. Today the subclass gets `onFailure(false, 0, null)`, and the -1 and "timeout" are lost. With the change, `onTransportFailure(-1, "timeout")` runs. If the subclass does not override it, the default calls `onFailure(false, 0, null)`, the same as now. If it does override it, it sees -1 and "timeout" directly.

For a `HasUnreadNoticeCallback`, the same transport failure today ends in `onFailure()`. After the change, the default hook also ends in `onFailure()`, and an override sees both values.

The reply paths are untouched. `onSuccess` is not part of this work. A reply of `[false, 404, "x"]` to `GetBadgeTreeCallback` still produces `onFailure(false, 404, "x")`, and a throwing `onResult` on `[true, "ok"]` still falls through to `onFailure(true, 0, "")`. The notice callbacks still swallow exceptions from `onResult` without calling anything. None of those paths goes through the new hook, which keeps "the server said no" and "the request never completed" apart. That separation is exactly what the caller cannot get today.

Edge cases are few. The transport may pass a null `errMsg`. The hook forwards it unchanged and does not dereference it, so a null message is safe in the default and is the overriding subclass's concern. If an override throws, the exception propagates out of `onFail` just as an exception thrown from `onFailure` does today, since `onFail` has no try/catch now and I add none. `isRetained` stays false, so the callback remains single-use.

The hook gets a short doc comment in each class. The comment says when it is called, that it receives the transport values, and what the default does. That way someone reading one nested class does not need the header to understand it.

The header comment at the top of the file becomes false once the values are available. I rewrite that sentence to say that transport failures go through an overridable hook that receives the code and message, and that by default it calls `onFailure` exactly as before with them discarded.

No method on `BadgeManager` itself changes. The request methods still pass the callback as the last argument to `handler.invoke`, and the synchronous `consume` is unrelated. Existing subclasses compile unchanged, because the hook is concrete and all public signatures stay as they are.

Tests should pin two things for each of the five callback types. First, a subclass overriding only `onFailure` must receive exactly the arguments it gets today when `onFail` is called with arbitrary values: `(false, 0, null)` for the manager callbacks, and a single no-argument call for the notice callbacks. Second, a subclass overriding the hook must receive the exact code and message passed to `onFail`, including a null message. In that case `onFailure` must not be called unless the override calls super. A third check should confirm that `onSuccess` with a false element 0 still reaches `onFailure` with reply values and never reaches the hook.

@@ -3,9 +3,11 @@
  * the typed callback last, and each nested callback class unpacks the positional JSONArray reply.
  * The three manager callbacks call onResult only when element 0 is true; otherwise, or when
  * onResult throws, they reread the reply as [ok, code, message] for onFailure. The two notice
- * callbacks pass element 0 straight to onResult. Transport failures reach onFailure with the code
- * and message discarded in every callback. One consume overload is asynchronous on the manager
- * module, the other synchronous on the announcement module.
+ * callbacks pass element 0 straight to onResult. Transport failures go to an overridable
+ * onTransportFailure hook in every callback, which receives the transport code and message; its
+ * default calls onFailure exactly as before, with the code and message discarded. One consume
+ * overload is asynchronous on the manager module, the other synchronous on the announcement
+ * module.
  */
 package com.torbenix.ejoysdk.export.services;
 
@@ -76,8 +78,17 @@
             }
         }
 
-        public final void onFail(int errCode, String errMsg) {
+        /**
+         * Called when the handler reports a transport failure through onFail, with the code and
+         * message it gave. The default ignores both and calls onFailure(), so subclasses that only
+         * override onFailure see no change; override this to log or show the underlying error.
+         */
+        public void onTransportFailure(int errCode, String errMsg) {
             onFailure();
+        }
+
+        public final void onFail(int errCode, String errMsg) {
+            onTransportFailure(errCode, errMsg);
         }
 
         public final boolean isRetained() {
@@ -103,8 +114,17 @@
             }
         }
 
-        public final void onFail(int errCode, String errMsg) {
+        /**
+         * Called when the handler reports a transport failure through onFail, with the code and
+         * message it gave. The default ignores both and calls onFailure(), so subclasses that only
+         * override onFailure see no change; override this to log or show the underlying error.
+         */
+        public void onTransportFailure(int errCode, String errMsg) {
             onFailure();
+        }
+
+        public final void onFail(int errCode, String errMsg) {
+            onTransportFailure(errCode, errMsg);
         }
 
         public final boolean isRetained() {
@@ -137,8 +157,18 @@
             onFailure(argv.optBoolean(0), argv.optInt(1), argv.optString(2));
         }
 
-        public final void onFail(int errCode, String errMsg) {
+        /**
+         * Called when the handler reports a transport failure through onFail, with the code and
+         * message it gave; these are transport values, not the code at element 1 of a reply. The
+         * default ignores both and calls onFailure(false, 0, null), so subclasses that only
+         * override onFailure see no change.
+         */
+        public void onTransportFailure(int errCode, String errMsg) {
             onFailure(false, 0, null);
+        }
+
+        public final void onFail(int errCode, String errMsg) {
+            onTransportFailure(errCode, errMsg);
         }
 
         public final boolean isRetained() {
@@ -168,8 +198,18 @@
             onFailure(argv.optBoolean(0), argv.optInt(1), argv.optString(2));
         }
 
-        public final void onFail(int errCode, String errMsg) {
+        /**
+         * Called when the handler reports a transport failure through onFail, with the code and
+         * message it gave; these are transport values, not the code at element 1 of a reply. The
+         * default ignores both and calls onFailure(false, 0, null), so subclasses that only
+         * override onFailure see no change.
+         */
+        public void onTransportFailure(int errCode, String errMsg) {
             onFailure(false, 0, null);
+        }
+
+        public final void onFail(int errCode, String errMsg) {
+            onTransportFailure(errCode, errMsg);
         }
 
         public final boolean isRetained() {
@@ -199,10 +239,20 @@
             onFailure(argv.optBoolean(0), argv.optInt(1), argv.optString(2));
         }
 
-        public final void onFail(int errCode, String errMsg) {
+        /**
+         * Called when the handler reports a transport failure through onFail, with the code and
+         * message it gave; these are transport values, not the code at element 1 of a reply. The
+         * default ignores both and calls onFailure(false, 0, null), so subclasses that only
+         * override onFailure see no change.
+         */
+        public void onTransportFailure(int errCode, String errMsg) {
             onFailure(false, 0, null);
         }
 
+        public final void onFail(int errCode, String errMsg) {
+            onTransportFailure(errCode, errMsg);
+        }
+
         public final boolean isRetained() {
             return false;
         }
